A message header can only be parsed when it sits at the very start of the byte array. Code that holds several encoded messages in one buffer has to slice the array first. Let module code read a header from a given position in a larger array. Too few remaining bytes should count as an incomplete header, and a position outside the array as an illegal argument. Existing parsing must stay the same.

The parsing constructor takes a `ByteArray` and nothing else. Its comment says that bytes beyond the first four are ignored, so trailing data is already tolerated, but leading data is not. The size check also looks at `data.size` as a whole, so it can only judge a header that begins at index 0. If a buffer holds one message followed by another, the caller has to work out the slice for the second header and copy it before parsing. That index arithmetic belongs next to the knowledge that a header is four bytes long.

I want a second internal constructor that takes the array and an offset. The alternative is to give the existing constructor an offset parameter and shift every index it reads. That touches each field of the parser, and one forgotten index would silently mix bytes from two messages. Cutting out the header bytes first and delegating to the existing constructor keeps a single parser, so every rule it applies holds at any offset. The cost is a copy of at most four bytes, which is negligible. The copy has to happen in the delegation call, before the instance exists, so the helper goes into the companion object, which is empty today.

The helper should not throw its own incomplete-header error. It copies four bytes or whatever is left, whichever is smaller, and the existing check then reports the shortfall. Take a 12-byte array with a second header expected at index 10. Today, passing the whole array satisfies the size check, because 12 is not less than 4, and nothing tells the parser about index 10. With offset 10 the slice has two bytes, and `IncompleteHeaderException` says length expected '4', actual '2'. With offset 6 in the same array, the slice is bytes 6 to 9, and bytes 10 and 11 are ignored as trailing data.

An offset equal to the array size is the natural state after consuming everything, so I treat it as an incomplete header with actual '0'. A negative offset, or one beyond the array size, is a caller's mistake rather than short input, so `require` rejects it with an `IllegalArgumentException` that names the allowed range. Limiting the copy by the remaining byte count, rather than comparing end positions, also avoids integer overflow near the maximum array size.

The number four is now needed in two places, so I name it `HEADER_LENGTH` and use it in the existing check as well; the exception text comes out identical. `SimpleMessage` decodes through the one-argument constructor, and that call still resolves to the same code. Tests should pin down that a header placed after some leading bytes equals the same header parsed from its own four bytes. They should also cover offset 0, a truncated header, an offset equal to the size, and offsets of -1 and size plus one.

@@ -21,7 +21,21 @@
   val messageType: MessageType
   val payloadLength: Int
 
-  companion object {}
+  companion object {
+    private const val HEADER_LENGTH = 4
+
+    /**
+     * Copies the header bytes that start at offset. The result is shorter than a header if data
+     * ends too early, which the parsing constructor then reports as an incomplete header.
+     */
+    private fun headerBytesAt(data: ByteArray, offset: Int): ByteArray {
+      require(offset in 0..data.size) {
+        "Invalid header offset, expected value in: '${0..data.size}', actual: '$offset'"
+      }
+      val length = minOf(HEADER_LENGTH, data.size - offset)
+      return data.copyOfRange(offset, offset + length)
+    }
+  }
 
   constructor(protocolVersion: Int, domain: Domain, messageType: MessageType, payloadLength: Int) {
     if (protocolVersion !in supportedVersions) {
@@ -42,10 +56,18 @@
     this.payloadLength = payloadLength
   }
 
+  /**
+   * Parses the header that starts at offset, e.g. the second of two messages in one buffer. Bytes
+   * before the offset and after the header are ignored.
+   */
+  internal constructor(data: ByteArray, offset: Int) : this(headerBytesAt(data, offset))
+
   internal constructor(data: ByteArray) {
     // Bytes beyond the first four are ignored, so a whole encoded message can be passed in.
-    if (data.size < 4) {
-      throw IncompleteHeaderException("Incomplete header, length expected: '4', actual: '${data.size}'")
+    if (data.size < HEADER_LENGTH) {
+      throw IncompleteHeaderException(
+        "Incomplete header, length expected: '$HEADER_LENGTH', actual: '${data.size}'"
+      )
     }
 
     // e.g. a first byte of 0x41 gives version 1 and is rejected, while 0x01 gives version 0 and
